Phone verification is spread over eight methods with inconsistent names. Registration, password reset and account changes each have their own method to request a code and another to check it, and the two flows that end by setting a password have separate submit methods with identical bodies. A screen that serves several flows must therefore branch at every step.

Callers should be able to name a flow once and then request, check and submit through the same calls. Every existing method, path and body must stay exactly as it is. A flow that has no password step must be refused before any request goes out.

Today the verification traffic is written out six times. requestVerifyCode, requestFindPasswordVerifyCode and requestAccountVerifyCode each build a body holding only "phoneNumber" and post it to their own verifyCode path. checkVerifyCode, checkFindPasswordVerifyCode and checkAccountVerifyCode each post "phoneNumber" and "verifyCode" to that same path with "/check" appended. The paths come in three pairs: "/register/cellphone/verifyCode", "/findPassword/cellphone/verifyCode" and "/logon/account/verifyCode", each with its "/check" twin. Apart from the path, each pair is the same code, character for character.

registerCellphone and findPasswordCellphone repeat the pattern for the final step. Both put the phone number, Md5Utils.md5 of the password under both "password" and "passwordConfirm", and the token, and both POST with method code 3. Their only difference is the target, "/register/cellphone" or "/findPassword/cellphone". Each of those two roots is exactly the prefix of its flow's verifyCode path. The account flow has a verifyCode pair under "/logon/account" and no such password post here; account passwords change through changePassword instead.

The naming reflects this history. The registration pair has the bare names, and the other two carry "FindPassword" or "Account" in the middle. Because the code-entry screen verifies codes for all three flows, it already calls checkVerifyCode, checkFindPasswordVerifyCode and checkAccountVerifyCode from different branches. The password screen calls findPasswordCellphone and probably registerCellphone in another branch. Whatever remembers which flow is running has to be turned back into a method choice at every step.

What I want is a closed set of flows that callers can hold and pass along, with one request call, one check call and one submit call that take the flow. I am choosing a public nested enum, VerifyCodeFlow, with REGISTER, FIND_PASSWORD and ACCOUNT. Each constant carries its root path ("/register/cellphone", "/findPassword/cellphone", "/logon/account") and a flag saying whether the flow ends with a password post. The request path is root + "/verifyCode" and the check path is root + "/verifyCode/check". For the first two flows the submit target is the root itself.

The code suggests a plainer option: let the generic methods take the root path as a String. I am not taking it, because then any caller could aim a verification body at an arbitrary path, and the link between a flow and its password step would be lost. Passing a boolean or an int code would hide the meaning at the call site. With an enum the set is closed, the paths stay inside this class, and callers can store the constant in an intent extra or a field without any more string handling.

The new public entry points are requestVerifyCode(VerifyCodeFlow, String, ResultCallback), checkVerifyCode(VerifyCodeFlow, String, String, ResultCallback) and submitPassword(VerifyCodeFlow, String, String, String, ResultCallback). The first two reuse the existing names as overloads. The older forms take one argument fewer, so a call never becomes ambiguous, not even with a null literal in front. Each generic method builds its body the way the file always does: a JSONObject, puts inside a try, printStackTrace on JSONException, then toString. A failed put still sends the fields gathered so far, just as the six methods do now.

All eight existing methods stay public with unchanged signatures, and each becomes a one-line delegation to the matching flow. requestVerifyCode(String, ...) and checkVerifyCode(String, String, ...) go to REGISTER. The FindPassword pair goes to FIND_PASSWORD and the Account pair to ACCOUNT. findPasswordCellphone and registerCellphone go to submitPassword with their flow. Every call in the program keeps compiling and sends what it sends today.

Here is a concrete case. Today checkFindPasswordVerifyCode("5550100", "1234", cb) posts {"phoneNumber":"5550100","verifyCode":"1234"} to BASE_URL + "/findPassword/cellphone/verifyCode/check" through sendRequest, with autoAlert on. Afterwards it calls checkVerifyCode(VerifyCodeFlow.FIND_PASSWORD, "5550100", "1234", cb). That builds BASE_URL + "/findPassword/cellphone" + "/verifyCode/check", which is the same string, with the same body and the same method code 3.

Likewise registerCellphone("5550100", "secret", "tok", cb) posts to BASE_URL + "/register/cellphone" now and afterwards. The body holds "phoneNumber", the md5 under "password" and again under "passwordConfirm", and "token" as received, in the same order.

The main new edge case is submitPassword with ACCOUNT, a call that cannot be made today. If it were allowed it would POST to BASE_URL + "/logon/account", a path this class has never used for that body. So the method checks the flow's flag first. When the flag is false, it throws IllegalArgumentException on the caller's thread, before any body is built or any RequestThread starts. The enum also exposes hasPasswordStep(), so a screen can ask before offering the step instead of catching the exception. A null flow fails with a NullPointerException on the caller's thread, the same way a null placeholder value already fails in the path replace calls elsewhere in the file.

Within those constraints, nothing here changes a protocol. Paths, method codes, body keys, hashing and the autoAlert setting are all reproduced exactly, and bindBaby, the only call with autoAlert false, is untouched. The enum only puts together path strings that are already written out in full today. BASE_URL is read once, when the class is initialised, so a "watch.server" override set before then applies to the flows just as it does now.

The comments need care. The javadoc above checkVerifyCode describes "its own request and check pair" for each flow, and that description now belongs on the generic request method, restated in terms of the flow. The comments on findPasswordCellphone and registerCellphone describe the md5 and token body. That description moves to submitPassword, and each wrapper points there instead. The class header still holds: each public method still assembles a body and hands it to a new RequestThread, directly or through a delegate.

A test should pin the URL, method code and body for all three flows on request and check, and for REGISTER and FIND_PASSWORD on submit. Each should be compared with what the matching legacy method produces, which is easiest through a recorded sendRequest or a stub server at "watch.server". It should also check that submitPassword(ACCOUNT, ...) throws IllegalArgumentException and starts no request, that hasPasswordStep() is true only for REGISTER and FIND_PASSWORD, and that both password fields still hold the same hashed value.

@@ -28,6 +28,35 @@
     public static final String UPDATE_URL = BASE_URL + "/app/version.xml";
 
     /**
+     * The three flows that verify a phone number by code. Each has a root path under BASE_URL:
+     * the code is requested at root + "/verifyCode" and checked at root + "/verifyCode/check".
+     * REGISTER and FIND_PASSWORD end by posting the password and the check's token to the root
+     * itself; ACCOUNT has no such step here, since account passwords change through
+     * changePassword.
+     */
+    public enum VerifyCodeFlow {
+        /** Registration of a new account, under /register. */
+        REGISTER("/register/cellphone", true),
+        /** Resetting a forgotten password, under /findPassword. */
+        FIND_PASSWORD("/findPassword/cellphone", true),
+        /** Changes to the signed-in account, under /logon/account. */
+        ACCOUNT("/logon/account", false);
+
+        private final String root;
+        private final boolean passwordStep;
+
+        VerifyCodeFlow(String root, boolean passwordStep) {
+            this.root = root;
+            this.passwordStep = passwordStep;
+        }
+
+        /** Whether submitPassword accepts this flow. */
+        public boolean hasPasswordStep() {
+            return passwordStep;
+        }
+    }
+
+    /**
      * Posts the fence's latitude, longitude and radius to the fence path of its watch, and the
      * reply goes to callback unparsed. Reading a fence back goes through getFence and
      * GeoFenceHandler instead.
@@ -144,10 +173,81 @@
     }
 
     /**
-     * The same Md5Utils.md5 value fills both "password" and "passwordConfirm", so the two always
-     * match. The token is sent as received.
+     * Ends the FIND_PASSWORD flow; the same as submitPassword(VerifyCodeFlow.FIND_PASSWORD, ...).
      */
     public static final void findPasswordCellphone(String phoneNumber, String password, String token, ResultCallback callback) {
+        submitPassword(VerifyCodeFlow.FIND_PASSWORD, phoneNumber, password, token, callback);
+    }
+
+    /**
+     * The watch id is appended as a query parameter rather than filling a path placeholder, again
+     * without encoding.
+     */
+    public static final void getWatchContacts(String watchDeviceId, ResultCallback callback) {
+        sendRequest(1, BASE_URL + "/logon/watchContact?watchDeviceId=" + watchDeviceId, null, new JsonObjectListHandler(callback));
+    }
+
+    /**
+     * Shares its path with getBabyAuth; it differs only by being a POST that carries nickname and
+     * phoneNumber.
+     */
+    public static final void requestBabyAuth(String watchDeviceId, String nickname, String phoneNumber, ResultCallback callback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("nickname", nickname);
+            params.put("phoneNumber", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest(3, BASE_URL + "/logon/baby/auth/{watchDeviceId}".replace("{watchDeviceId}", watchDeviceId), params.toString(), callback);
+    }
+
+    /**
+     * Uses the same path as saveFence and getFence; only the method code 2 makes it a removal.
+     */
+    public static final void deleteFence(String watchDeviceId, ResultCallback callback) {
+        sendRequest(2, BASE_URL + "/logon/fence/{watchDeviceId}".replace("{watchDeviceId}", watchDeviceId), null, callback);
+    }
+
+    /**
+     * Each flow has its own request and check pair, chosen by flow: registration under
+     * /register, password reset under /findPassword and account changes under /logon/account.
+     * The body carries only "phoneNumber".
+     */
+    public static final void requestVerifyCode(VerifyCodeFlow flow, String phoneNumber, ResultCallback callback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("phoneNumber", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest(3, BASE_URL + flow.root + "/verifyCode", params.toString(), callback);
+    }
+
+    /**
+     * Posts the phone number and the code the user typed to the check path of flow.
+     */
+    public static final void checkVerifyCode(VerifyCodeFlow flow, String phoneNumber, String verifyCode, ResultCallback callback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("phoneNumber", phoneNumber);
+            params.put("verifyCode", verifyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest(3, BASE_URL + flow.root + "/verifyCode/check", params.toString(), callback);
+    }
+
+    /**
+     * Ends REGISTER or FIND_PASSWORD by posting to the flow's root. The same Md5Utils.md5 value
+     * fills both "password" and "passwordConfirm", so the two always match, and the token is sent
+     * as received. ACCOUNT has no password step, so it is refused with an
+     * IllegalArgumentException on the caller's thread before any request starts.
+     */
+    public static final void submitPassword(VerifyCodeFlow flow, String phoneNumber, String password, String token, ResultCallback callback) {
+        if (!flow.passwordStep) {
+            throw new IllegalArgumentException("No password step in " + flow);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("phoneNumber", phoneNumber);
@@ -157,53 +257,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(3, BASE_URL + "/findPassword/cellphone", params.toString(), callback);
-    }
-
-    /**
-     * The watch id is appended as a query parameter rather than filling a path placeholder, again
-     * without encoding.
-     */
-    public static final void getWatchContacts(String watchDeviceId, ResultCallback callback) {
-        sendRequest(1, BASE_URL + "/logon/watchContact?watchDeviceId=" + watchDeviceId, null, new JsonObjectListHandler(callback));
-    }
-
-    /**
-     * Shares its path with getBabyAuth; it differs only by being a POST that carries nickname and
-     * phoneNumber.
-     */
-    public static final void requestBabyAuth(String watchDeviceId, String nickname, String phoneNumber, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("nickname", nickname);
-            params.put("phoneNumber", phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/logon/baby/auth/{watchDeviceId}".replace("{watchDeviceId}", watchDeviceId), params.toString(), callback);
-    }
-
-    /**
-     * Uses the same path as saveFence and getFence; only the method code 2 makes it a removal.
-     */
-    public static final void deleteFence(String watchDeviceId, ResultCallback callback) {
-        sendRequest(2, BASE_URL + "/logon/fence/{watchDeviceId}".replace("{watchDeviceId}", watchDeviceId), null, callback);
-    }
-
-    /**
-     * Each flow has its own request and check pair. Registration uses requestVerifyCode and
-     * checkVerifyCode under /register, password reset uses the FindPassword pair under
-     * /findPassword, and account changes use the Account pair under /logon/account.
+        sendRequest(3, BASE_URL + flow.root, params.toString(), callback);
+    }
+
+    /**
+     * The check of the REGISTER flow; the same as checkVerifyCode(VerifyCodeFlow.REGISTER, ...).
      */
     public static final void checkVerifyCode(String phoneNumber, String verifyCode, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-            params.put("verifyCode", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/register/cellphone/verifyCode/check", params.toString(), callback);
+        checkVerifyCode(VerifyCodeFlow.REGISTER, phoneNumber, verifyCode, callback);
     }
 
     /**
@@ -258,15 +319,11 @@
         sendRequest(3, BASE_URL + "/logon/baby/auth/message/{messageId}".replace("{messageId}", authMessageId), null, callback);
     }
 
+    /**
+     * The check of the FIND_PASSWORD flow.
+     */
     public static final void checkFindPasswordVerifyCode(String phoneNumber, String verifyCode, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-            params.put("verifyCode", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/findPassword/cellphone/verifyCode/check", params.toString(), callback);
+        checkVerifyCode(VerifyCodeFlow.FIND_PASSWORD, phoneNumber, verifyCode, callback);
     }
 
     /**
@@ -292,20 +349,10 @@
     }
 
     /**
-     * Uses the same body shape as findPasswordCellphone, with both password fields holding the
-     * same hashed value, posted to the registration path.
+     * Ends the REGISTER flow; the same as submitPassword(VerifyCodeFlow.REGISTER, ...).
      */
     public static final void registerCellphone(String phoneNumber, String password, String token, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-            params.put("password", Md5Utils.md5(password, "UTF-8"));
-            params.put("passwordConfirm", Md5Utils.md5(password, "UTF-8"));
-            params.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/register/cellphone", params.toString(), callback);
+        submitPassword(VerifyCodeFlow.REGISTER, phoneNumber, password, token, callback);
     }
 
     /**
@@ -316,25 +363,18 @@
         sendRequest(1, BASE_URL + "/logon/message?" + ("page=" + index + "&size=" + 10), null, new ContentArrayHandler(callback));
     }
 
+    /**
+     * The check of the ACCOUNT flow.
+     */
     public static final void checkAccountVerifyCode(String phoneNumber, String verifyCode, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-            params.put("verifyCode", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/logon/account/verifyCode/check", params.toString(), callback);
-    }
-
+        checkVerifyCode(VerifyCodeFlow.ACCOUNT, phoneNumber, verifyCode, callback);
+    }
+
+    /**
+     * The code request of the ACCOUNT flow.
+     */
     public static final void requestAccountVerifyCode(String phoneNumber, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/logon/account/verifyCode", params.toString(), callback);
+        requestVerifyCode(VerifyCodeFlow.ACCOUNT, phoneNumber, callback);
     }
 
     public static final void requestWatchCr(String watchDeviceId, ResultCallback callback) {
@@ -358,14 +398,11 @@
         sendRequest(3, BASE_URL + "/logon/accountDevice", params.toString(), null);
     }
 
+    /**
+     * The code request of the FIND_PASSWORD flow.
+     */
     public static final void requestFindPasswordVerifyCode(String phoneNumber, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/findPassword/cellphone/verifyCode", params.toString(), callback);
+        requestVerifyCode(VerifyCodeFlow.FIND_PASSWORD, phoneNumber, callback);
     }
 
     /**
@@ -401,14 +438,12 @@
         sendRequest(4, BASE_URL + "/logon/watchContact/{id}".replace("{id}", contactId), params.toString(), new JsonObjectHandler(callback));
     }
 
+    /**
+     * The code request of the REGISTER flow; the same as
+     * requestVerifyCode(VerifyCodeFlow.REGISTER, ...).
+     */
     public static final void requestVerifyCode(String phoneNumber, ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phoneNumber", phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(3, BASE_URL + "/register/cellphone/verifyCode", params.toString(), callback);
+        requestVerifyCode(VerifyCodeFlow.REGISTER, phoneNumber, callback);
     }
 
     /**
